The star display on review rows only shows the right picture for a narrow set of ratings. A half star appears only when the rating ends in exactly .5, so 3.7 shows as three stars and 4.8 as four. Any rating under 1, even 0.5, shows no stars at all, and a rating of 6 or more also shows five empty stars instead of a full row. Every rating should show as the closest half-star picture: round to the nearest half, never below zero stars, never above five. Existing whole and half ratings must look exactly as they do now.

Today onBindViewHolder builds the five-star display inline. It reads the rating into starsCount and truncates it to intStarsCount. It takes starsCount % intStarsCount as the leftover. Then a switch on intStarsCount with cases 0 to 5 sets that many full icons and, for cases 1 to 4, one half icon when the leftover is exactly 0.5. Before the switch, every star is reset to the empty icon so a recycled row does not keep old stars.

That shape is the cause of every wrong picture. The only half-star test is an exact match, remainder == 0.5, so anything between whole and half values falls back to the truncated count. For 3.7 the remainder is about 0.7, not 0.5, and the row shows three full stars and two empty ones. For 4.8 it shows four full stars, though the review is much closer to five.

Below 1 the truncation gives 0. The modulo by zero on a double gives NaN, and case 0 simply breaks, so a rating of 0.5 shows nothing at all. From 6 up no case matches, so a rating of 6 also shows five empty stars. The comments in the bind describe all of this honestly, but these are display bugs, not design choices.

What I want is a single rule: turn the rating into a count of half stars from 0 to 10, then let each star decide its icon from that count. Rounding the doubled rating with Math.round gives the nearest half star. Clamping first handles the two tails. NaN and anything at or below zero give 0, and anything at or above five gives 10.

Math.round rounds a .5 tie upward, so 3.75 becomes 7.5, which rounds to 8 and shows four stars. I think that is a reasonable reading of "nearest". With the clamp, Math.round only ever sees values between 0 and 10, so the long it returns fits in an int.

I am putting that conversion into a small static, package-private method, halfStarsFor, placed just after the constructor. It depends on nothing but the rating and a new MAX_STARS constant of 5. Keeping it apart from any view lets a test check the rounding directly without inflating a layout. The limit is named once instead of living in the case labels.

The star drawing moves out of onBindViewHolder into a private bindStars method, placed after it. That method still resolves the three drawables by name through getIdentifier on each bind, exactly as now. I am keeping that on purpose, because how the icons are found is not what this task is about. The comment about getIdentifier returning 0 moves along with those calls.

The per-star rule is simple. Star i covers half steps 2i+1 and 2i+2. It is full when the count reaches 2i+2, half when the count is exactly 2i+1, and empty otherwise. Every star is assigned on every bind. That means the separate reset loop is no longer needed, and a recycled row still cannot keep old icons.

To loop over the stars, the holder gets an ImageView array, stars, filled in its constructor from the five existing fields. I leave imageView_star1 through imageView_star5 in place, because other code may reach for them by name.

The switch itself suggests another fix: add a default branch, a case for ratings below one, and a tolerance around 0.5. That would keep five near-identical blocks and patch three holes. It would still not answer whether 3.7 rounds up or down. Rewriting around half-star counts removes the switch, the modulo and the NaN together, so I prefer that.

Some examples under the old code and the new one. A rating of 3.5 now gives intStarsCount 3 and remainder 0.5: three full stars, a half fourth, an empty fifth. Under the new rule, 3.5 doubles to 7. Stars one to three reach their full thresholds of 2, 4 and 6, and star four sees exactly 7, its half step, so the picture is the same. A rating of 3.7 now shows three full and two empty. Under the new rule 7.4 rounds to 7, so it shows three and a half stars.

More examples. A rating of 0.5 now shows five empty stars. Under the new rule it is 1 half step, so the first star is half. A rating of 6 now shows five empty stars; under the new rule it clamps to 10 and all five are full. A rating of 4.8 moves from four full stars to five, since 9.6 rounds to 10. Whole ratings such as 5 and 2, and halves like 1.5, keep the same picture because their doubled values are already whole.

Error handling stays the same. The rating is still read with getRating inside the existing try, so a null boxed rating still throws, is caught and printed, and leaves that row's text set. A missing star view would likewise throw inside the loop and be caught, as the individual setImageResource calls would be today. The three text fields and the progress-bar branch are not touched. I also update the class comment so it says the display is rounded to the nearest half star and held between zero and five.

For tests, the existing gallery test binds ratings 3.5, 5, 2 and 1.5 into one reused holder. It keeps working, and it checks recycling, since each bind must fully overwrite the previous stars. Beyond that, halfStarsFor should be pinned at 0.5 giving 1, 3.7 giving 7, 3.75 giving 8, 4.8 giving 10, 6 giving 10, and negative and NaN giving 0. A bind test should also check that after binding 5 and then 0.5 on the same holder, only the first star shows the half icon.

@@ -3,7 +3,8 @@
  * getItemViewType returns 0 for a null entry and 1 otherwise, onCreateViewHolder inflates a
  * progress bar or a review row for those types, and onBindViewHolder fills whichever holder it
  * receives. A review row gets its three text fields and a five-star display built from the numeric
- * rating. Exceptions thrown while binding are caught and printed, so a bad entry leaves its row
+ * rating, rounded to the nearest half star and held between zero and five stars. Exceptions thrown
+ * while binding are caught and printed, so a bad entry leaves its row
  * partly filled but does not stop the list.
  */
 package com.oblavo.housefull.adapter;
@@ -25,6 +26,8 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ReviewsAdapter";
+    // Number of stars in a review row; a rating is shown in half steps up to this many stars.
+    static final int MAX_STARS = 5;
     private List<ResultOfReviewsGetResponse> listOfPost;
 
     private Context context;
@@ -33,6 +36,19 @@
     {
         this.context = context;
         this.listOfPost = items;
+    }
+
+    /**
+     * Converts a rating into a number of half stars between 0 and 2 * MAX_STARS. The rating is
+     * rounded to the nearest half, so 3.7 becomes 7 (three and a half stars) and 3.8 becomes 8.
+     * NaN, zero and negative ratings give 0, and ratings of MAX_STARS or more give every star.
+     */
+    static int halfStarsFor(double rating) {
+        if (Double.isNaN(rating) || rating <= 0)
+            return 0;
+        if (rating >= MAX_STARS)
+            return MAX_STARS * 2;
+        return (int) Math.round(rating * 2);
     }
 
     @Override
@@ -63,70 +79,38 @@
                 ((CustomViewHolder) holder).tv_reviewPostedBy.setText(listOfPost.get(position).getUserName());
                 ((CustomViewHolder)holder).reviewPostedOn.setText(listOfPost.get(position).getCreatedAt());
 
-                double starsCount = listOfPost.get(position).getRating();
-                // Drawables are resolved by name on every bind; getIdentifier returns 0 for a name
-                // it cannot find.
-                int fullStarId = context.getResources().getIdentifier("ic_star_black_18dp", "drawable", context.getPackageName());
-                int halfStarId = context.getResources().getIdentifier("ic_star_half_black_18dp", "drawable", context.getPackageName());
-                int emptyStarId = context.getResources().getIdentifier("ic_star_border_black_18dp", "drawable", context.getPackageName());
-
-                // A recycled row still shows its last review's stars, so all start empty.
-                CustomViewHolder row = (CustomViewHolder) holder;
-                for (ImageView star : new ImageView[]{row.imageView_star1, row.imageView_star2, row.imageView_star3, row.imageView_star4, row.imageView_star5})
-                    star.setImageResource(emptyStarId);
-                //Whole stars get the full icon, a remaining half star gets the half icon.
-                int intStarsCount= (int)starsCount;
-                // For ratings of 1 or more this is the fractional part: 3.5 % 3 gives 0.5. A
-                // rating below 1 gives intStarsCount 0, and double % 0 is NaN rather than an
-                // exception.
-                double remainder=starsCount%intStarsCount;
-                // Only an exact .5 remainder draws a half star, so 3.7 shows three full stars.
-                // Ratings below 1 leave all stars empty, and ratings of 6 or more match no case,
-                // so their stars also stay empty.
-                switch (intStarsCount) {
-                    case 0:
-                        break;
-                    case 1:
-                        ((CustomViewHolder) holder).imageView_star1.setImageResource(fullStarId);
-                        if( remainder == 0.5)
-                           ((CustomViewHolder)holder).imageView_star2.setImageResource(halfStarId);
-                        break;
-                    case 2:
-                        ((CustomViewHolder) holder).imageView_star1.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star2.setImageResource(fullStarId);
-                        if( remainder == 0.5)
-                            ((CustomViewHolder)holder).imageView_star3.setImageResource(halfStarId);
-                        break;
-                    case 3:
-                        ((CustomViewHolder) holder).imageView_star1.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star2.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star3.setImageResource(fullStarId);
-                        if( remainder == 0.5)
-                            ((CustomViewHolder)holder).imageView_star4.setImageResource(halfStarId);
-                        break;
-                    case 4:
-                        ((CustomViewHolder) holder).imageView_star1.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star2.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star3.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star4.setImageResource(fullStarId);
-                        if( remainder == 0.5)
-                            ((CustomViewHolder)holder).imageView_star5.setImageResource(halfStarId);
-                        break;
-                    // A rating of 5 fills every star, so there is no sixth star for any remainder.
-                    case 5:
-                        ((CustomViewHolder) holder).imageView_star1.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star2.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star3.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star4.setImageResource(fullStarId);
-                        ((CustomViewHolder) holder).imageView_star5.setImageResource(fullStarId);
-                        break;
-                }
+                // Stars are drawn from the rating rounded to the nearest half star.
+                bindStars((CustomViewHolder) holder, listOfPost.get(position).getRating());
 
             } else if (holder instanceof ProgressBarViewHolder) {
                 ((ProgressBarViewHolder)holder).progressBar.setIndeterminate(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every star of the row: a star is full when the rating reaches it, half when the
+     * rating stops halfway through it, and empty otherwise.
+     */
+    private void bindStars(CustomViewHolder row, double rating) {
+        // Drawables are resolved by name on every bind; getIdentifier returns 0 for a name
+        // it cannot find.
+        int fullStarId = context.getResources().getIdentifier("ic_star_black_18dp", "drawable", context.getPackageName());
+        int halfStarId = context.getResources().getIdentifier("ic_star_half_black_18dp", "drawable", context.getPackageName());
+        int emptyStarId = context.getResources().getIdentifier("ic_star_border_black_18dp", "drawable", context.getPackageName());
+
+        int halfStars = halfStarsFor(rating);
+        // Every star is set on each bind, so a recycled row never keeps its last review's stars.
+        for (int i = 0; i < row.stars.length; i++) {
+            int halvesBeforeStar = i * 2;
+            if (halfStars >= halvesBeforeStar + 2)
+                row.stars[i].setImageResource(fullStarId);
+            else if (halfStars == halvesBeforeStar + 1)
+                row.stars[i].setImageResource(halfStarId);
+            else
+                row.stars[i].setImageResource(emptyStarId);
         }
     }
 
@@ -143,6 +127,8 @@
         TextView reviewPostedOn;
 
         ImageView imageView_star1,imageView_star2,imageView_star3,imageView_star4,imageView_star5;
+        // The five stars above in display order, first star first.
+        ImageView[] stars;
 
         /**
          * Holds the same list reference the adapter was built with, passed in from
@@ -168,6 +154,8 @@
             imageView_star3=itemView.findViewById(R.id.imageViewStar3);
             imageView_star4=itemView.findViewById(R.id.imageViewStar4);
             imageView_star5=itemView.findViewById(R.id.imageViewStar5);
+
+            stars = new ImageView[]{imageView_star1, imageView_star2, imageView_star3, imageView_star4, imageView_star5};
         }
 
         @Override
